The penalty shoot-out row is harder to maintain than it should be. The code that colours an icon is written out three times, once each for missed, scored and awaiting kicks, so any styling change has to be made in three places. The rule that icons come in groups of five is applied separately for mirroring the away side and for breaking lines, and the two must agree by hand. Please simplify this so that each rule lives in one place. The row must look exactly as it does now: same icons, colours, order and line breaks.

The getters `missedPenaltyLogo`, `scoredPenaltyLogo` and `awaitingPenaltyLogo` all do the same work. Each one reads an icon string, wraps it in a `SpannableStringBuilder`, sets a `ForegroundColorSpan` from 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the builder. Only the string resource and the colour resource differ. If someone wants to add a second span or change the span flag, they have to repeat the change three times, and a missed copy would show up only as one icon looking slightly different.

The second duplication is less obvious. `reverseListOfPenalties` splits the icons with `chunked(5)`, reverses each group, and flattens the result into a single list. `buildPenaltiesSerie` then walks that flat list with a counter starting at 1 and works out the same groups again through `index % 5 == 0`, so that it can place the newlines. The groups are built, thrown away and then recovered by arithmetic. If one of the two fives changed without the other, the away side would be mirrored across groups that no longer match its lines.

For the icons, I will add one private function, `buildPenaltyLogo`, that takes the string resource and the colour resource, and let each of the three getters call it. I keep the getters because their names say what an icon means, and the code that picks an icon can go on using those names. Their existing comments also stay true: the missed icon is still a fresh builder on every read with a red span over the whole string, and the other two are still the same construction in green and dark grey.

Turning the getters into stored properties would save some allocations, but I do not want that here. A span object can be attached only once within a given text, so appending one shared builder several times to the same series could leave only one of the repeated icons coloured. Building a new `ForegroundColorSpan` on each read avoids this, and the new function keeps doing so. Its comment says that it builds a new builder on each call, so that nobody caches the result without thinking about it.

For the series, I will keep the groups until the text is written. `buildPenaltiesSerie` splits the icons into groups of five once, appends a newline before every group except the first, and then appends the group in kick order for home or reversed for away. The mirroring and the line breaks then work on the same group, so they cannot disagree. `reverseListOfPenalties` has nothing left to do and can go, along with its misleading `listOfPairs` and `pairs` names, which actually hold groups of up to five icons.

I also considered `joinTo` with a newline separator. It is shorter, but whether the colours survive would then depend on how the standard library appends each element, and a reader would have to check that. Calling `append` on the `SpannableStringBuilder` with each icon is what the present loop does, and it copies the spans across. I prefer to keep that step explicit.

Take an away series whose icon list has seven entries, which I will call i1 to i7. At present, `reverseListOfPenalties` returns i5, i4, i3, i2, i1, i7, i6, and the counter adds a newline at 5 because 7 is greater than 5. The text is therefore i5 i4 i3 i2 i1, a newline, then i7 i6. In the new form, the first group is written reversed without a break, and the second group, at index 1, gets a newline followed by i7 i6. The text is identical. For home, both forms give i1 to i5, a newline, then i6 i7.

The boundary worth checking is an exact multiple of five. With ten icons, the present condition adds a newline at 5 and none at 10, because 10 is not greater than 10. In the new form there are two groups and only the second is preceded by a newline, so there is again one break and none at the end. With five icons there is a single group and no break in either form. An empty icon list would give an empty text both ways.

Nothing changes for callers. `MatchKeyEventsFragment` and `MatchSummaryAdapter` both create the delegate from a `languageHelper`, and that constructor is not involved. Everything I touch is private to the holder. One small cost is that `buildPenaltyLogo` takes two plain `Int` resource ids, so the compiler would not notice them being swapped. With three calls sitting next to the properties they define, I accept that.

A test should pin the text for both sides at five, seven and ten icons, including the position of the single newline and the absence of a trailing one. It should also check that every icon in a series has its own colour span with the expected colour, especially when the same result occurs several times in a row, because that is what a later attempt to share builders would break.

@@ -65,32 +65,17 @@
          * string.
          */
         private val missedPenaltyLogo: SpannableStringBuilder
-            private get() {
-                val missedPenalty = context.getString(R.string.ico_missed)
-                val ssb = SpannableStringBuilder(missedPenalty)
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorGoalRed)), 0, missedPenalty.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return ssb
-            }
+            get() = buildPenaltyLogo(R.string.ico_missed, R.color.DesignColorGoalRed)
         /**
          * Same construction as the missed icon, but green.
          */
         private val scoredPenaltyLogo: SpannableStringBuilder
-            private get() {
-                val scoredPenalty = context.getString(R.string.ico_circle_fill)
-                val ssb = SpannableStringBuilder(scoredPenalty)
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorGoalGreen)), 0, scoredPenalty.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return ssb
-            }
+            get() = buildPenaltyLogo(R.string.ico_circle_fill, R.color.DesignColorGoalGreen)
         /**
          * Same construction, dark grey, used to pad series shorter than five.
          */
         private val awaitingPenaltyLogo: SpannableStringBuilder
-            private get() {
-                val awaitingPenalty = context.getString(R.string.ico_circle)
-                val ssb = SpannableStringBuilder(awaitingPenalty)
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorGoalGreyDark)), 0, awaitingPenalty.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return ssb
-            }
+            get() = buildPenaltyLogo(R.string.ico_circle, R.color.DesignColorGoalGreyDark)
 
         override fun bind(item: KeyEventPenaltiesIndicatorRow) {
             // Layout styling is applied before the texts so margins and background always match
@@ -148,22 +133,15 @@
          * missed, scored.
          */
         private fun buildPenaltiesSerie(series: List<Boolean>, isHome: Boolean): SpannableStringBuilder {
-            val listPenaltiesLogo: List<SpannableStringBuilder>
-            listPenaltiesLogo = if (isHome) {
-                convertPenaltiesSeriesToLogo(series)
-            } else {
-                reverseListOfPenalties(convertPenaltiesSeriesToLogo(series))
-            }
-            var index = 1
             val penaltySerie = SpannableStringBuilder()
-            for (penalty in listPenaltiesLogo) {
-                penaltySerie.append(penalty)
+            convertPenaltiesSeriesToLogo(series).chunked(5).forEachIndexed { index, group ->
                 // Breaks only between groups: with 7 icons a newline follows the 5th; with exactly
                 // 10 it follows the 5th but not the 10th.
-                if (index % 5 == 0 && listPenaltiesLogo.size > index) {
+                if (index > 0) {
                     penaltySerie.append("\n")
                 }
-                index++
+                val orderedGroup = if (isHome) group else group.reversed()
+                orderedGroup.forEach { penaltySerie.append(it) }
             }
             return penaltySerie
         }
@@ -184,19 +162,13 @@
         }
 
         /**
-         * Reverses the order of the penalties within each group of five.
+         * Builds a new builder on each call, with one colour span covering the whole icon string.
          */
-        private fun reverseListOfPenalties(listPenaltiesLogo: List<SpannableStringBuilder>): List<SpannableStringBuilder> {
-            val reversedListOfPairs: MutableList<SpannableStringBuilder> = ArrayList()
-            // `chunked(5)` leaves a shorter last group when the count is not a multiple of five;
-            // each group is reversed on its own, so the groups themselves keep their order.
-            val listOfPairs: List<List<SpannableStringBuilder>> = listPenaltiesLogo.chunked(5)
-
-            for (pairs in listOfPairs) {
-                reversedListOfPairs.addAll(pairs.reversed())
-            }
-
-            return reversedListOfPairs
+        private fun buildPenaltyLogo(iconRes: Int, colorRes: Int): SpannableStringBuilder {
+            val icon = context.getString(iconRes)
+            val ssb = SpannableStringBuilder(icon)
+            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, icon.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return ssb
         }
 
     }
